A material rule carries both its expression text and its parameter rows, but nothing helps a caller keep the two in step. Changing a row means working on the raw list, which is null on a fresh rule and may be fixed-size or shared, and afterwards the rule gives no sign that its expression predates the change. Make it possible to add, remove and replace single rows on the rule itself, and to ask whether the expression has been set again since. Loading a rule, replacing the whole list and reading the expression must work as today.

The rule holds two descriptions of the same thing: express, a piece of text, and materialParaList, the rows behind it. The header comment says outright that nothing builds one from the other or checks that they agree, so callers must keep them in step. That is a fair division of work, but the class gives those callers no help with it. A row change leaves no trace, and the old expression looks exactly as valid as a fresh one.

The only access to the rows today is the plain getter and setter. The getter returns the stored reference, and that reference is null until somebody sets a list. Anyone who wants to add one row therefore has to handle the null case, create a list and set it, or else mutate whatever list happens to be there. The rule never takes part in the change, which is the root cause: it cannot remember something it is never told.

Take a new rule and a row p1. Under the present lines getMaterialParaList() gives null, so calling add on the result throws a NullPointerException. With the new row method the rule starts from an empty list, stores a list holding p1, and answers true when asked whether its expression is behind. Once setExpress("a") is called, the answer becomes false.

Now take a rule whose express is "a+b" and whose rows are p1 and p2. Today, adding p3 through the getter leaves three rows next to "a+b", and nothing distinguishes that from a consistent rule. If the list came from Arrays.asList, the same call throws an UnsupportedOperationException instead. With the new method both kinds of list end up with three rows, express is still "a+b", and expressBehindParas() returns true until the text is set again.

I could try to compare the text with the rows, or rebuild the text from them. I reject both. The getter's comment says the expression is held as given and is neither parsed nor validated, and I would have to invent a syntax to do better. A remembered fact is weaker than a comparison, but it is exact: a row changed here, and the expression has not been set since. The caller who knows the syntax does the rebuilding.

The awkward decision is the whole-list setter. It looks natural to mark the expression as behind there too, but loading defeats that. The row mapper sets express from the result set, and the parameter list is probably attached afterwards, so every freshly loaded rule would claim to be out of step. I therefore let setMaterialParaList leave the answer as it is, and say so in its comment. Its body does not change.

Setting the expression always clears the mark, even when the new text equals the old one. A caller may look at the changed rows and conclude that the same text still fits, and calling setExpress is how that conclusion is recorded. Comparing the strings first would make this impossible to express and would leave the rule stuck as behind.

For the row changes I prefer to copy the list, alter the copy and store it, rather than mutate in place. That copes with fixed-size lists, leaves a list shared between two rules alone, and lets a caller remove rows through the rule while looping over the list it fetched earlier. The price is that a reference fetched before a row change no longer belongs to the rule afterwards. The getter's comment has to say that, because its present promise about changes made through the reference would otherwise mislead.

Finding the row to remove or replace is done by object identity. List.remove(Object) and indexOf would rely on equals, and if row equality is based on an id, two unsaved rows could compare equal and the wrong one would go. Identity suits the way the methods are used, since the caller normally holds a row taken from this rule's own list. A row that is merely similar is reported as absent.

Removing or replacing a row that is not there returns false and stores nothing, so the mark is not raised for a change that never happened. Replacing a row with itself does count as a change. That is deliberate: row objects are mutable from the rule's point of view, and somebody who alters a value inside a row needs a way to tell the rule. Edits made directly on the fetched list or inside a row otherwise go unnoticed, and the comment states the first of these plainly.

Removing the only row leaves an empty list and not null. MaterialRuleService already tests both for null and for a size of 0 before it works with the rows, so that caller treats the two alike. A rule that nobody touches through the new methods still returns null from the getter until a list is set, so that starting state is unaffected.

The mark itself is transient. It describes what happened to this instance, not the rule as data, and keeping it out of the serialized fields means the written content stays what it is. The consequence is that a deserialized copy starts out as not behind, so the question has to be asked before a rule is passed on. I also avoid a get or is prefix on the query, so that tools which map bean properties do not pick up an extra one.

One side effect deserves attention. The class is Serializable and its declaration is followed directly by the fields, with no serialVersionUID there. New public methods alter the default computed id, so a Java-serialized rule from an older build is not readable by a newer one. Any public addition to the class has this effect, unless an id equal to the old computed value is declared with it. Whether such streams outlive a deployment still has to be checked; both ends should run the same build.

A test should pin down adding to a rule with no list, adding to an Arrays.asList list while that original list keeps its size, and removing one of two rows that compare equal. It should also check that a failed remove or replace leaves the mark false, that replacing keeps the row's position, and that setExpress clears the mark. The most important case is the loading order: setExpress followed by setMaterialParaList must leave expressBehindParas() false, because that is where a careless variant of this change would go wrong.

@@ -2,12 +2,14 @@
  * Describes a material rule as serializable data: its name, expression text, remark and type, the
  * bill type and report it applies to, document details and the top-level organization. The rule's
  * parameter rows travel with it in materialParaList as MaterialParaDTO objects, and the identity
- * fields come from BaseDTO. No method here builds express from the rows or checks that the two
- * agree, so callers must keep them in step.
+ * fields come from BaseDTO. Single rows can be added, removed and replaced here, and the rule then
+ * remembers that express has not been set since. No method here builds express from the rows or
+ * compares the two, so callers must still bring express up to date themselves.
  */
 package grp.pt.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialRuleDTO extends BaseDTO implements Serializable {
@@ -18,6 +20,9 @@
     //规则表达式
     private String express;
     
+    //规则参数变动后表达式尚未重新设置（不参与序列化）
+    private transient boolean expressBehind;
+    
     //描述
     private String remark;
     
@@ -44,18 +49,62 @@
 
     /**
      * Returns the stored list reference rather than a copy, so changes made through it change this
-     * rule; it stays null until set.
+     * rule, though expressBehindParas does not notice them. Adding, removing or replacing a row
+     * stores a new list, so fetch it again afterwards. It stays null until set or until a row is
+     * added.
      */
     public List<MaterialParaDTO> getMaterialParaList() {
         return materialParaList;
     }
 
+    /**
+     * The list may arrive together with its expression, so expressBehindParas keeps its answer.
+     */
     public void setMaterialParaList(List<MaterialParaDTO> materialParaList) {
         this.materialParaList = materialParaList;
     }
 
     /**
-     * Expression text is held exactly as given; nothing here parses or validates it.
+     * Adds a row after the existing ones; works also when no list was set yet.
+     */
+    public void addMaterialPara(MaterialParaDTO materialPara) {
+        List<MaterialParaDTO> rows = copyParaRows();
+        rows.add(materialPara);
+        storeParaRows(rows);
+    }
+
+    /**
+     * Removes this very row object, not an equal one, and returns whether it was there.
+     */
+    public boolean removeMaterialPara(MaterialParaDTO materialPara) {
+        List<MaterialParaDTO> rows = copyParaRows();
+        int index = indexOfPara(rows, materialPara);
+        if (index < 0) {
+            return false;
+        }
+        rows.remove(index);
+        storeParaRows(rows);
+        return true;
+    }
+
+    /**
+     * Puts newPara in the place of the row object oldPara and returns whether that was there.
+     * Passing the same row twice records that its values were edited.
+     */
+    public boolean replaceMaterialPara(MaterialParaDTO oldPara, MaterialParaDTO newPara) {
+        List<MaterialParaDTO> rows = copyParaRows();
+        int index = indexOfPara(rows, oldPara);
+        if (index < 0) {
+            return false;
+        }
+        rows.set(index, newPara);
+        storeParaRows(rows);
+        return true;
+    }
+
+    /**
+     * Expression text is held exactly as given; nothing here parses or validates it. A row change
+     * leaves the old text in place until setExpress is called.
      */
     public String getExpress() {
         return express;
@@ -63,6 +112,15 @@
 
     public void setExpress(String express) {
         this.express = express;
+        this.expressBehind = false;
+    }
+
+    /**
+     * Returns whether a row was added, removed or replaced on this object since express was last
+     * set. The answer is not serialized, so a deserialized rule starts with false.
+     */
+    public boolean expressBehindParas() {
+        return expressBehind;
     }
 
     public String getRemark() {
@@ -132,6 +190,31 @@
     public void setRule_name(String rule_name) {
         this.rule_name = rule_name;
     }
+
+    //复制现有参数，避免改动调用方传入的列表
+    private List<MaterialParaDTO> copyParaRows() {
+        List<MaterialParaDTO> rows = new ArrayList<MaterialParaDTO>();
+        if (materialParaList != null) {
+            rows.addAll(materialParaList);
+        }
+        return rows;
+    }
+
+    //保存变动后的参数，并标记表达式待更新
+    private void storeParaRows(List<MaterialParaDTO> rows) {
+        this.materialParaList = rows;
+        this.expressBehind = true;
+    }
+
+    //按对象引用查找参数，找不到返回-1
+    private int indexOfPara(List<MaterialParaDTO> rows, MaterialParaDTO materialPara) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == materialPara) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
 
